When TC or TP holds text that is not a number, the screen shows a toast on every keystroke. The toast does not say which of the two is wrong, and it never appears while the other one is empty. A malformed IP is accepted without any sign.

Show the problem on the field itself, for TC, TP and IP (dotted IPv4), both while typing and when a saved record opens. A half-typed IP should not be flagged until the user leaves the field. Values must still be stored as typed, and the TC/TP product must still be "0" when it cannot be calculated.

The feedback for TC and TP comes from calculateTpcTp. It first tests whether either input is empty, and in that case it resets the product to "0" and returns. Otherwise it parses both texts with toDoubleOrNull, and if either result is null it posts a reset and a toast to the main looper. The two null checks are joined in one condition, so by the time the message is chosen the code no longer distinguishes a wrong TC from a wrong TP. That is why the text has to say "TC o TP".

Take TC "200/5" typed while TP already holds "5". The text "200/" fails to parse, so a toast appears, and "200/5" fails too, so a second toast follows. Both say "Ingrese valores correctos en TC o TP", although TP is fine. Now take TC "abc" with TP empty. The early return sets "0" and shows nothing, so the user learns about the wrong TC only after filling in TP.

The IP field is weaker still. Its watcher copies the text into ip and calls updateDatoNovedad, and nothing in that path looks at the content. An entry such as "10.0.0.300" goes to the presenter just like a usable address. The callback that fills the views from a loaded record is equally silent: it sets the texts and then attaches the listeners, so a bad value that was saved earlier looks normal when the record is opened again.

The natural place for this feedback is the error property that Android text fields already have. It stays on the field until it is cleared, it points at the right input, and setting it again with the same text does not queue anything the way repeated toasts do. It also matters that the activity creates this fragment twice, once with proceso 1 and once with proceso 2, and a toast does not tell which of the two forms raised it.

I considered keeping the toast and only making its text more precise. That would name the field, but it would still fire on every keystroke and vanish after a moment, and it would be a poor fit for a loaded record, where up to three fields could be wrong at once. I also considered refusing to store bad values. That would change what the presenter receives and could lose work in the middle of an entry, so the check only marks the field and leaves the stored text alone.

For the two numbers I want one helper, checkNumber, that parses a field, sets or clears its error and returns the parsed Double or null. calculateTpcTp then calls it for TC and for TP before deciding anything, so each field is judged whatever the other one contains. The product is tc times tp when both parse, and "0" otherwise. An empty text also parses to null, so it reaches "0" without a branch of its own, and the helper treats it as not filled in rather than wrong.

With the new lines, TC "200/5" and TP "5" put "Ingrese un valor correcto en TC" on TC, leave TP clean and store "0". TC "abc" with TP empty marks TC at once, where today nothing is shown. TC "200" and TP "5" still give "1000.0", because the multiplication and its toString are the same. An entry with a decimal comma, such as "2,5", is rejected by toDoubleOrNull today and remains rejected. Accepting it would change the calculated product, which is a separate decision.

The posted runnable can go, and I think that is an improvement in its own right. Today the reset to "0" runs later than the text change that caused it. If an invalid text and then a valid one arrive within the same turn of the main looper, the valid product is written first and the delayed "0" overwrites it. The successful path already calls setTcTpValue directly from the watcher, so the failing path can do the same. The try block loses its purpose as well: toDoubleOrNull reports bad text with null, and multiplying two doubles does not throw.

The IP needs a different rule from the numbers, because almost every valid address is invalid while it is being typed. Flagging "192." or "192.168" would nag about something the user is still writing. So while the field has focus I accept any text that can still grow into an address: at most four parts, every part before the last one a number from 0 to 255, and the last part either empty or such a number. Once the field has no focus, only an empty text or a complete address with four parts passes.

For example, "192.168.1" stays clean while the cursor is in the field and gets "Ingrese una dirección IP válida" when focus moves elsewhere. "10.0.0.300" is marked as soon as the last zero is typed, because no further typing can repair it, and "10..1" is marked for its empty middle part. Today all three are stored without a sign. They are still stored exactly as typed, because the check runs after updateDatoNovedad and never writes to datoNovedad.

Leaving the field needs a focus listener. I run the check only when focus is lost, so that tapping a field that is already marked does not wipe its message before the user has read it. Losing focus can also be a side effect of the view being removed, possibly after the binding has been cleared, so the listener holds on to the field itself instead of going through binding. A view has only one focus listener, so it still has to be checked that nothing else, such as a text layout wrapped around this input, depends on its own. Tapping a button usually does not take focus in touch mode, so in that case the mark appears when another field is entered or the next time the record is opened.

A loaded record goes through the same helpers, called after the views are filled and before the listeners are attached. I call the checks directly rather than calculateTpcTp, because calculateTpcTp also writes tcTp and notifies the presenter, and opening a record should not count as changing it. Empty fields stay unmarked, so a new record probably opens with no marks at all.

The accepted format for the IP is deliberately only dotted IPv4. An IPv6 address or a host name would be marked, but it would still be stored, so the cost of that limit is a misleading hint and not a lost value. Parts with leading zeros, such as "010", pass, since I see no reason to be stricter here. The part check compares characters with '0' to '9' and limits the length to three before converting, so toInt cannot fail on unusual digits or overflow.

A test should pin down the pairs TC "200/5" with TP "5", TC "abc" with TP empty, and TC "200" with TP "5", checking both errors and the stored tcTp for each. For the IP it should cover "192.168.1" with and without focus, "10.0.0.300", "10.0.0.1", five parts, and the empty text. One more case should open a record with a bad TC and a bad IP and confirm that both fields are marked while updateDatoNovedad is not called. Clearing matters too: correcting a marked field has to remove its error on the same keystroke.

@@ -5,20 +5,20 @@
  * presenter to load the record and, in the callback, fills the views before attaching the change
  * listeners. Each listener writes the new value into the presenter's shared datoNovedad object and
  * calls updateDatoNovedad with it. TC and TP edits also recompute their product, which is shown in
- * textTcTp and stored as tcTp.
+ * textTcTp and stored as tcTp. TC, TP and IP are also checked, both on load and on every change: a
+ * wrong value is marked with an error on its own field, but it is still stored as typed.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.screen_process.registrar_novedad.datos_novedad
 
 import androidx.fragment.app.Fragment
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +49,15 @@
         // Only this key is a constant. The other keys are literals and must be spelled the same in
         // newInstance and onCreate, or the value is never found.
         private const  val ARG_PROCESO = "arg_proceso"
+
+        // Messages shown on the field that holds the wrong value.
+        private const val ERROR_TC = "Ingrese un valor correcto en TC"
+        private const val ERROR_TP = "Ingrese un valor correcto en TP"
+        private const val ERROR_IP = "Ingrese una dirección IP válida"
+
+        // A dotted IPv4 address has four parts, each from 0 to 255.
+        private const val IP_PARTS = 4
+        private const val IP_PART_MAX = 255
 
         @JvmStatic
         fun newInstance(numOrden: String, uid: Long, acta: Int, tipoElemento: Int, proceso:Int) =
@@ -175,6 +184,10 @@
                 binding.inputIp.setText(it.ip)
                 binding.textInputEditText.setText(it.observaciones)
 
+                // Marks wrong values that were already saved. This only touches the views, so
+                // opening a record does not count as changing it.
+                checkLoadedValues()
+
                 // Attaches the listeners only after the views hold the loaded values, so the
                 // loaded values are not sent back to the presenter.
                 instanceListeners()
@@ -415,9 +428,21 @@
 
                     novedadPresenter.updateDatoNovedad(this)
                 }
-            }
-
-        })
+
+                checkIp(binding.inputIp)
+            }
+
+        })
+
+        // An unfinished address is accepted while typing, so it is checked again when the user
+        // leaves the field. Removing the view can also take the focus away, maybe with the binding
+        // already cleared, so the listener keeps the field itself instead of reading binding.
+        val inputIp = binding.inputIp
+        inputIp.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkIp(inputIp)
+            }
+        }
 
         binding.textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -436,38 +461,69 @@
     }
 
     private fun calculateTpcTp() {
-        // If either input is empty, the product is reset to "0" without a toast; for example,
-        // clearing TP while TC is "200" gives "0".
-        if (binding.inputTc.text.isNullOrEmpty() || binding.inputTp.text.isNullOrEmpty()) {
-            setTcTpValue("0")
-            return
-        }
-
-        try {
-            val tc = binding.inputTc.text.toString().toDoubleOrNull()
-            val tp = binding.inputTp.text.toString().toDoubleOrNull()
-            if (tp == null || tc == null) {
-                // Posting to the main looper defers the reset and toast until the current
-                // text-change callback has returned.
-                Handler(Looper.getMainLooper()).post {
-                    setTcTpValue("0")
-                    Toast.makeText(requireContext(), "Ingrese valores correctos en TC o TP", Toast.LENGTH_SHORT).show()
-                }
-
-                return
-            }
-
-            // For example, TC "200" and TP "5" give 1000.0, stored and shown as "1000.0".
-            setTcTpValue((tc * tp).toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any other exception in the parsing or the product is handled the same way as bad
-            // input: reset to "0" and show the toast.
-            Handler(Looper.getMainLooper()).post {
-                setTcTpValue("0")
-                Toast.makeText(requireContext(), "Ingrese valores correctos en TC o TP", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // Both inputs are checked before the product is decided, so each one is marked or cleared
+        // on its own, even while the other one is empty.
+        val tc = checkNumber(binding.inputTc, ERROR_TC)
+        val tp = checkNumber(binding.inputTp, ERROR_TP)
+
+        // For example, TC "200" and TP "5" give "1000.0". If either input is empty or wrong, the
+        // product is "0".
+        setTcTpValue(if (tc != null && tp != null) (tc * tp).toString() else "0")
+    }
+
+    /**
+     * Checks the values of a loaded record without recomputing the product or calling the
+     * presenter.
+     */
+    private fun checkLoadedValues() {
+        checkNumber(binding.inputTc, ERROR_TC)
+        checkNumber(binding.inputTp, ERROR_TP)
+        checkIp(binding.inputIp)
+    }
+
+    /**
+     * Returns the number in the input, or null if it is empty or not a number. Only text that is
+     * not a number is marked with errorText; an empty input counts as not filled in yet.
+     */
+    private fun checkNumber(input: TextView, errorText: String): Double? {
+        val text = input.text.toString()
+        val number = text.toDoubleOrNull()
+
+        input.error = if (text.isEmpty() || number != null) null else errorText
+        return number
+    }
+
+    /**
+     * Marks the input unless it is empty or holds a full address. While it has the focus, the
+     * beginning of an address, such as "192.168.", is accepted too.
+     */
+    private fun checkIp(input: TextView) {
+        val text = input.text.toString()
+        val isCorrect = text.isEmpty() || isFullIp(text) || (input.hasFocus() && isIpStart(text))
+
+        input.error = if (isCorrect) null else ERROR_IP
+    }
+
+    private fun isFullIp(text: String): Boolean {
+        val parts = text.split(".")
+        return parts.size == IP_PARTS && parts.all { isIpPart(it) }
+    }
+
+    /**
+     * True if more typing can still turn the text into a full address. Only the last part may be
+     * empty, so "10." passes and "10..1" does not.
+     */
+    private fun isIpStart(text: String): Boolean {
+        val parts = text.split(".")
+        val last = parts.last()
+        return parts.size <= IP_PARTS &&
+            parts.dropLast(1).all { isIpPart(it) } &&
+            (last.isEmpty() || isIpPart(last))
+    }
+
+    private fun isIpPart(part: String): Boolean {
+        // The length and digit checks come first, so toInt never gets text it cannot convert.
+        return part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= IP_PART_MAX
     }
 
     /**
